The callback that handles the first page of the video list repeats itself. The "no videos" reply (what 1 to the playback data handler) is built by hand in three places and in two different styles. The same debug trace line is copied into both arms of the payload check. Every line also reaches through `outer.playback`, including an odd temporary variable used only to bump the page number.

Please tidy this so that the failure reply is built in one place and the fragment is referenced once. Every message, log line and page-number update must stay exactly as it is today.

Today `onResponse` sorts a reply into a few outcomes. A null response is only logged. A 200 reply with a usable page is tagged with year, month and day and posted with what 2 or 0, after `pageNumber` is adjusted. Any other non-200 reply posts `CONNECT_FAIL` to `sdCardHandler`. Everything else in the 200 branch, and the type 400 reply, ends in the same outcome: a message with what 1 and no object goes to `dataHandler`. The invalid-card and empty-items arm does this, the null-payload arm does it, and the 400 arm does it.

That shared outcome is written out three times. Two copies use `Message.obtain()`, set `what = 1` and call `sendMessage`. The third calls `dataHandler.obtainMessage(1, null)` inline. Anyone reading the 400 branch has to stop and check that it really is the same reply as the empty-day one. The comment above it claims that, but the code does not make it obvious.

The sameness holds. `obtainMessage(1, null)` yields a message with what 1, a null obj and the handler as target. `sendMessage` sets the target to the handler in either case, so both styles deliver the same thing. I will give the reply one private helper in this class, `postNoVideos`, and call it from all three places. I keep it private because nothing outside this callback needs it. The only caller builds the callback with `new TimeListCallback(this, yearStr, monthStr, dayStr)` and hands it to `queryVideos`, so the constructor and the `onResponse` signature stay as they are.

For the helper body I keep the `Message.obtain()` form that two of the three copies already use. The other option is to copy the `obtainMessage(1, null)` form everywhere. That would also work, but it would be the minority style, and it hides the `what` value inside a positional argument. The helper gets a short doc comment listing the four cases that lead to it. It does not claim anything about what the receiver does.

The second piece of duplication is the debug trace. Inside the 200 branch, both the `ret != null` arm and its else arm begin with the identical `Logger.debug(... "Trace: onSDPlaybackList ret = " + ret)` call. String concatenation of a null map gives "null", so the line is safe to run before the null check. I will hoist it to just after `ret` is read. The order of events stays the same on both paths: the trace is written first, then the page is handled or the failure is posted.

I considered flattening the null-payload case into an early return, so the main path would lose one level of nesting. That would re-indent the whole page-handling block for no change in meaning. It would also make the result harder to compare against today's lines, so I keep the `if (ret != null)` shape and shrink only its else arm.

The third piece is the repeated `outer.playback`. A local `PlaybackMainFragment playback = outer.playback;` at the top of `onResponse` replaces it. The page-advance arm currently copies the fragment into `playbackMainFragment` just to write `playbackMainFragment.pageNumber++`. With the local in place, that becomes `playback.pageNumber++` and the throwaway variable goes. The comparison `totalPage > playback.pageNumber` and the reset to 1 keep their exact form. `outer` is final and its `playback` field is read at the start of the same call, so the local holds the same object the old code read each time.

Two examples. First, a 200 reply whose payload has `total_page` "2" while `pageNumber` is 1. Today that logs the trace, sets `pageNumber` to 2 and posts what 2 with the tagged map. With the new lines it logs the same trace, `playback.pageNumber++` makes it 2, and the same what 2 message with the same map goes to `dataHandler`. Second, a reply of type 400. Today it writes the `onCmdRcv` trace and posts `obtainMessage(1, null)`. With the new lines it writes the same trace, then `postNoVideos()` posts a message with what 1 and a null obj. A 200 reply with a null payload produces the same trace line and the same what 1 message as before.

Some behaviour stays exactly as it is, because this is a refactor and not a fix. If both `sd_status` and `status` are missing, `sdStatus.equals("invalid")` still throws as it does now. A non-numeric `total_page` still throws from `Integer.valueOf`. A null response still posts nothing. Log tags, method names and message texts are copied verbatim. The file header and the inline comments about the 400 case and the page example remain accurate, so none of them need rewording.

A test should drive the callback with a stub fragment whose handlers record messages. It should check six cases. A type 400 reply, a 200 reply with a null payload, and a 200 reply with empty items should each yield exactly one message on `dataHandler` with what 1 and a null obj. A 200 reply with `total_page` greater than `pageNumber` should yield what 2 and an incremented counter. A final page should yield what 0 and reset `pageNumber` to 1. A 500 reply should still produce `CONNECT_FAIL` with what 1 on `sdCardHandler` and nothing on `dataHandler`.

@@ -33,15 +33,26 @@
         this.day = day;
     }
 
+    /**
+     * Posts what 1 with no payload to playback.dataHandler: the reply for an invalid card, an
+     * empty day, a null payload or a type 400 response.
+     */
+    private void postNoVideos() {
+        Message message = Message.obtain();
+        message.what = 1;
+        outer.playback.dataHandler.sendMessage(message);
+    }
+
     @Override
     public void onResponse(Response response) {
+        PlaybackMainFragment playback = outer.playback;
         // A null response is only logged; no message is posted.
         if (response == null) {
-            Logger.error(outer.playback.tag, "onCmdRcv", "Error empty result (getSDCardTimeList)");
+            Logger.error(playback.tag, "onCmdRcv", "Error empty result (getSDCardTimeList)");
         } else if (response.type == 200) {
             Map ret = (Map) response.payload;
+            Logger.debug(playback.tag, "onSDCardListener", "Trace: onSDPlaybackList ret = " + ret);
             if (ret != null) {
-                Logger.debug(outer.playback.tag, "onSDCardListener", "Trace: onSDPlaybackList ret = " + ret);
                 String sdStatus = (String) ret.get("sd_status");
                 // Falls back to the status key when sd_status is absent.
                 if (sdStatus == null) {
@@ -51,9 +62,7 @@
                 // A day with no items counts as a failure, so PlaybackMessageHandler reopens the
                 // date dialog instead of opening an empty list.
                 if (sdStatus.equals("invalid") || ret.get("items") == null || ((String) ret.get("items")).equals("")) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    outer.playback.dataHandler.sendMessage(message);
+                    postNoVideos();
                     return;
                 }
                 ret.put("year", year);
@@ -64,29 +73,25 @@
                 // Example: with pageNumber 1 and total_page 2, pageNumber becomes 2 and what 2
                 // starts the follow-up query; total_page 1 sends what 0 and resets pageNumber to
                 // 1.
-                if (totalPage > outer.playback.pageNumber) {
-                    PlaybackMainFragment playbackMainFragment = outer.playback;
-                    playbackMainFragment.pageNumber++;
+                if (totalPage > playback.pageNumber) {
+                    playback.pageNumber++;
                     message.what = 2;
                 } else {
                     message.what = 0;
-                    outer.playback.pageNumber = 1;
+                    playback.pageNumber = 1;
                 }
                 message.obj = ret;
-                outer.playback.dataHandler.sendMessage(message);
+                playback.dataHandler.sendMessage(message);
             } else {
-                Logger.debug(outer.playback.tag, "onSDCardListener", "Trace: onSDPlaybackList ret = " + ret);
-                Message message = Message.obtain();
-                message.what = 1;
-                outer.playback.dataHandler.sendMessage(message);
+                postNoVideos();
             }
         } else {
-            Logger.trace(outer.playback.tag, "onCmdRcv", "Trace: response = " + response.type);
+            Logger.trace(playback.tag, "onCmdRcv", "Trace: response = " + response.type);
             // Type 400 is handled like an empty day, not like a connection failure.
             if (response.type == 400) {
-                outer.playback.dataHandler.sendMessage(outer.playback.dataHandler.obtainMessage(1, null));
+                postNoVideos();
             } else {
-                outer.playback.sdCardHandler.sendMessage(outer.playback.sdCardHandler.obtainMessage(1, PlayerEvent.CONNECT_FAIL));
+                playback.sdCardHandler.sendMessage(playback.sdCardHandler.obtainMessage(1, PlayerEvent.CONNECT_FAIL));
             }
         }
     }
